Layouts can place a module directly after another one by naming its id under the 'below' config setting. There is no matching way to place a module directly before a named module. To put something ahead of a given module, an author has to know the module's current position and guess a numeric 'reorder' offset, and that offset breaks as soon as the list changes. Layout authors need an 'above' setting that mirrors 'below' and puts a module immediately before the module with that id. A layout that does not use the setting must come out in exactly the same order as today.

Today getModules copies mModules and reorders the copy in two passes. The first pass moves every module that has a non-zero 'reorder' number and no 'below' string by that many slots from its current index. The second pass walks the reordered list. For each module whose 'below' names an id not yet handled, it removes the module and reinserts it just after the module with that id. When the target sits after the module, the insert index drops by one. When the module moves, i is stepped back so the module that slid into slot i is still visited.

The gap is that relative placement only works in one direction. Anchoring a module in front of another one, such as an advert before a header, can only be done through 'reorder'. That offset is positional: it is tied to the index the module happens to have, and it can throw when the target index falls off the end of the list. An id-based 'above' setting has the same robustness as 'below', so it is the natural fix.

I could fold 'above' into the second pass, inside the same loop. That would mix two sets of processed target ids and two index corrections in one block, and a module's final place would depend on whether its 'above' or a neighbour's 'below' happened to be seen first. A separate third pass that runs after 'below' is easier to reason about. The 'below' results stay exactly as they are, and 'above' is applied on top of them. I also keep the same one-move-per-target rule, using its own processedAboves list. Then two modules that both name the same target behave the way duplicate 'below' targets already do: only the first one is moved.

The index arithmetic changes slightly. For 'above' the insert position is the target's index c itself, not c + 1. The removal correction is the same. If the target lies after the module, removing the module at i shifts the target down by one, so the index becomes c - 1. If the target lies before the module, nothing shifts and c is correct. The existing guard that skips the move when newIndex equals i covers the case where the module already sits right before its target. It also covers a module that names itself, because then c equals i and the index stays i.

First example: [A, B, C] with A above C. The target is at c = 2, which is greater than i = 0, so newIndex is 1. Removing A leaves [B, C], and inserting A at 1 gives [B, A, C]. Second example: [A, B, C] with C above A. Here c = 0, newIndex stays 0, and the result is [C, A, B]. Under the current code both layouts come back unchanged as [A, B, C], because 'above' is not a recognised key. After a move, i is stepped back as in the second pass. When the module moved earlier, the element now at slot i is one that was already visited. Revisiting it does nothing, because a target is only handled once.

The first pass needs one more condition. A module that sets 'above' should skip the 'reorder' shift, just as a module with 'below' does. Otherwise the module would be shifted by its number and then moved again, and the number would have no visible effect anyway. A module that sets both 'below' and 'above' is ambiguous. I let 'below' win: such a module is ignored by the third pass, so the place the second pass gave it sticks. I state this in a comment and in the method documentation.

The key is read with getConfigString, the same accessor used for 'below'. It is probably a plain lookup by key string in the module's config map, so a new string key needs nothing from LayoutModule. I keep the constant in this class as a private field so that no other file has to change. The stored layout format gains only an optional key that nothing sends today. That means existing layouts deserialize and order exactly as before, and callers of getModules see the same list for them.

One interaction is worth noting. Because 'above' runs last, a module placed above the module that immediately follows some target T lands between T and that module. This can separate a 'below' module from its target. That is the expected result of the later rule applying last, and the documentation says the third pass runs after 'below'.

The file header and the getModules Javadoc currently describe two passes and say only 'below' modules skip the reorder pass. Both become false, so I update them to describe the third pass and the skip rule for 'above'.

A test should pin down four things. First, that a module with 'above' set to a later id ends up directly before it, and that one naming an earlier id also ends up directly before it. Second, that a module already in place does not move. Third, that an unknown target id leaves the order alone. Fourth, that a module with both settings follows 'below'. It should also check that an 'above' module with a 'reorder' value is not shifted by that value, and that a layout without 'above' keeps its current order, such as the one the existing layout test asserts on.

@@ -1,8 +1,9 @@
 /*
  * Holds one layout's filter and modules, built from JSON by the nested Deserializer. getModules
- * returns a reordered copy of the modules in two passes. The first shifts modules by their numeric
- * 'reorder' setting, and the second moves each module with a 'below' setting to just after the
- * module whose id matches. parseModules is shared with LayoutModule's deserializer for nested
+ * returns a reordered copy of the modules in three passes. The first shifts modules by their
+ * numeric 'reorder' setting, the second moves each module with a 'below' setting to just after the
+ * module whose id matches, and the third moves each module with an 'above' setting to just before
+ * the module whose id matches. parseModules is shared with LayoutModule's deserializer for nested
  * lists.
  */
 package bbc.mobile.news.v3.layout.model;
@@ -20,6 +21,9 @@
 
 public class LayoutModel implements LayoutFilter.GetFilter {
 
+    /** Config key naming the id of the module that this module should be placed directly before. */
+    private static final String VALUE_CONFIG_ABOVE = "above";
+
     private List<LayoutModule> mModules;
     private LayoutFilter mFilter;
 
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Builds a new list on each call and leaves mModules untouched. Modules that set 'below' skip
-     * the reorder pass and are placed only by the second pass.
+     * Builds a new list on each call and leaves mModules untouched. Modules that set 'below' or
+     * 'above' skip the reorder pass and are placed only by the second or third pass. A module that
+     * sets both is placed by 'below' alone. The 'above' pass runs last.
      */
     public List<LayoutModule> getModules() {
         /* First pass: reorder modules based on their 'reorder' config setting. */
@@ -47,7 +52,8 @@
             LayoutModule module = mModules.get(i);
             int rearrange = module.getConfigNumber(LayoutModule.VALUE_CONFIG_REORDER);
             String below = module.getConfigString(LayoutModule.VALUE_CONFIG_BELOW);
-            if (rearrange != 0 && below == null) {
+            String above = module.getConfigString(VALUE_CONFIG_ABOVE);
+            if (rearrange != 0 && below == null && above == null) {
                 int from = newModuleOrder.indexOf(module);
                 newModuleOrder.remove(from);
                 // This inserts at the module's current index + reorder. For example, the module at 1
@@ -92,6 +98,42 @@
                 }
             }
 
+        }
+        /* Third pass: reorder based on 'above' config setting. */
+        final List<String> processedAboves = new ArrayList<>();
+        for (int i = 0; i < newModuleOrder.size(); i++) {
+            LayoutModule module = newModuleOrder.get(i);
+            String below = module.getConfigString(LayoutModule.VALUE_CONFIG_BELOW);
+            String above = module.getConfigString(VALUE_CONFIG_ABOVE);
+            // Modules that also set 'below' keep the place the second pass gave them. As with
+            // 'below', only the first module naming a given target is moved.
+            if (above != null && below == null && !processedAboves.contains(above)) {
+                processedAboves.add(above);
+                int newIndex = -1;
+                /* Check all modules (including ones before this one) */
+                for (int c = 0; c < newModuleOrder.size(); c++) {
+                    String id = newModuleOrder.get(c).getId();
+                    if (id != null && above.equals(id)) {
+                        newIndex = c;
+                        // Removing the module at i shifts a target that sits after it down by one.
+                        // Example: [A,B,C] with A above C gives c=2 and newIndex 1, so removing A
+                        // and inserting at 1 gives [B,A,C].
+                        if (newIndex > i) {
+                            newIndex--;
+                        }
+                        break;
+                    }
+                }
+                // Nothing moves when no module has the target id, or when the module already sits
+                // right before the target, as with A above C in [A,C].
+                if (newIndex != -1 && newIndex != i) {
+                    newModuleOrder.remove(i);
+                    newModuleOrder.add(newIndex, module);
+                    // Another module has slid into index i, so it must be visited on the next
+                    // iteration.
+                    i--;
+                }
+            }
         }
         return newModuleOrder;
     }
